The catalogue promises that every message is built once and shared by all users, and its entries are serializable, but that promise breaks as soon as a message goes through serialization. A message read back from a stream, for example after a remote call or session replication, is a new object that is no longer identical to the constant it came from. Code that checks which error it received by identity then silently fails to recognise it. Reading a catalogue message back should yield the very same shared constant. Messages built outside the catalogue should behave as they do today.

The interface declares its messages as implicitly public, static and final fields, each holding a `Msg` built once at interface initialisation. The header comment states that each one is shared by all users, and the only sensible way to ask "is this the JNDI configuration error?" is to compare against `MessaggiKMS.CONFIGURAZIONE_JNDI_ERRATA`. `Msg` defines no equality of its own, so that comparison is by reference, whether written with `==` or with the inherited `equals`.

`Msg` is also `Serializable`, with a fixed `serialVersionUID` and a comment saying serialized instances stay readable. Default deserialization always allocates a fresh object and fills its four final fields from the stream. So a message that crosses a serialization boundary comes back with the right category, label, code and description, but it is a different object from the constant. Every identity check against the catalogue then answers false, and the promise in the header comment is untrue for exactly the case the class was made serializable for. That is the defect I want to fix.

Adding value-based equality would be the wrong repair here. It would change how every existing comparison behaves, and it would not help code that uses `==`. The serialization mechanism already offers a precise hook: a private `readResolve` on the class replaces the object just read with whatever it returns. I can map a read instance back to the canonical constant and leave the class otherwise untouched. The stream format does not change, because `readResolve` adds no fields and the `serialVersionUID` stays as it is. Data written by the current code therefore still reads, and now resolves to the shared constant.

`readResolve` needs the list of catalogue constants. The tempting approach is a static array field inside `Msg`, but the initialisation order makes that unsafe. When the interface initialises first, building its first constant triggers initialisation of `Msg`. A static initialiser in `Msg` that reads the interface fields at that moment would see them still null, because the interface is mid-initialisation on the same thread. So I build the array inside a private static method, `catalogo`, called only from `readResolve`. By then the interface is fully initialised, or the field access initialises it. The array is small, 22 entries across the five categories, and deserialization is not a hot path, so building it per call costs nothing worth worrying about.

For the match itself I compare all four fields, not just the category and code pair that the header says identifies a message. The constructor is public, so a caller may build its own `Msg` that reuses a pair from the catalogue with a different text. Resolving such an instance to the constant would silently swap its description, which is a change nobody asked for. With all four fields compared, only a faithful copy of a constant is replaced, and anything else is returned as read. Inside the loop I call `equals` on the constant's fields, which the constructor calls in the catalogue always fill with non-null literals. A read instance whose fields are null therefore simply matches nothing and comes back as it is.

Take a concrete case. Serializing `MessaggiKMS.PARSE_DATA`, with category "5", label "Validazione", code "009" and description "Formato o valore della Data incorretto", and reading it back currently yields an object for which `letto == MessaggiKMS.PARSE_DATA` is false. With the new method the loop finds the constant with those four values, and the same expression is true. A message built as `new Msg( "9", "Prova", "000", "x" )` matches no constant, so before and after the round trip gives an equal-looking but distinct instance, as it does today.

The cost of the approach is that the list in `catalogo` must be kept in step with the constants. A constant left out of it would quietly fall back to the old behaviour. I note that requirement in the Javadoc where the categories are introduced, which is where a maintainer adds a new message. I also mend the header comment and the comment on `serialVersionUID`, so that both describe the resolution on read. The signature follows the usual serialization form with `throws ObjectStreamException`, which needs an import from `java.io` next to the existing `Serializable` import.

Callers are unaffected at compile time. `ErrorCode` still receives its `Msg` constants and returns them from `getMsg`. It is probably an enum, and enum constants already deserialize to themselves, so its own `msg` field was canonical before. What changes is a `Msg` serialized on its own, for instance inside an exception or a response object, which now comes back as the catalogue instance.

A test should round-trip each catalogue constant through an object stream and assert `assertSame` against the original. Iterating over the interface's declared fields by reflection keeps such a test honest, because it would catch a constant that was forgotten in `catalogo`. A second case should round-trip a custom `Msg` that shares a category and code with a constant but has a different description, and assert that the result is not that constant and keeps its own text.

@@ -2,18 +2,22 @@
  * Catalogue of fixed error messages, each a Msg constant holding a category number, the category's
  * label, a code within that category and an Italian description. Constants declared in an
  * interface are implicitly public, static and final, so every Msg is built once when the interface
- * is initialised and is shared by all users. In the constants shown, each category and code pair
+ * is initialised and is shared by all users. A Msg read back from a serialized stream is replaced by
+ * the constant with the same values, so the sharing also holds across serialization. In the
+ * constants shown, each category and code pair
  * appears once, so the pair can identify a message.
  */
 package dalremex.messages;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public interface MessaggiKMS extends Serializable{
 
 	/**
 	 * Category "1" groups database failures; categories 2 to 5 follow below with their own code
-	 * sequences starting at "000".
+	 * sequences starting at "000". Every constant declared here must also be listed in
+	 * Msg.catalogo(), otherwise a deserialized copy of it is not resolved to the shared instance.
 	 */
 	Msg CONNESSIONE_IMPOSSIBILE_DB = new Msg( "1", "Database", "000", "Impossibile connettersi al database" );
 	Msg PERMESSO_NEGATO_DB = new Msg( "1", "Database", "001", "Permessi negati su oggetti del databse" );
@@ -57,7 +61,8 @@
 
 		/**
 		 * A fixed stream identifier keeps serialized Msg instances readable as long as the field
-		 * set stays compatible.
+		 * set stays compatible. Once read, an instance equal in all four values to a catalogue
+		 * constant is swapped for that constant by readResolve.
 		 */
 		private static final long serialVersionUID = 7707043918059363982L;
 		public final String CATEGORIA;
@@ -75,5 +80,55 @@
 			CODICE = codice;
 			DESCRIZIONE = descrizione;
 		}
+
+		/**
+		 * Replaces an instance read from a stream with the catalogue constant carrying the same
+		 * category, category label, code and description, so that identity comparisons against the
+		 * constants keep working after serialization. An instance matching no constant, such as one
+		 * built directly with the constructor, is kept as read.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			for ( Msg costante : catalogo() ) {
+				if ( costante.CATEGORIA.equals( CATEGORIA )
+						&& costante.DESCR_CATEGORIA.equals( DESCR_CATEGORIA )
+						&& costante.CODICE.equals( CODICE )
+						&& costante.DESCRIZIONE.equals( DESCRIZIONE ) ) {
+					return costante;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Lists every constant of the catalogue. The array is built on each call rather than held in
+		 * a static field, because a static field of this class could be initialised while the
+		 * interface constants are still null.
+		 */
+		private static Msg[] catalogo() {
+			return new Msg[] {
+				CONNESSIONE_IMPOSSIBILE_DB,
+				PERMESSO_NEGATO_DB,
+				ERRORE_ESECUZIONE_QUERY,
+				PROBLEMA_CONNESSIONE_JNDI,
+				CONFIGURAZIONE_JNDI_ERRATA,
+				FORMATO_JNDI_ERRATA,
+				GENERAZIONE_PDF_ANNOTAZIONE_FALLITA,
+				SEDE_LEGALE_ASSENTE,
+				EJB_RESULT_NULL,
+				ERRORE_SELECT_TROPPI_RECORD,
+				ERRORE_GENERICO,
+				DPR_ERRATO_ATTESTAZIONI,
+				CODICE_ERRATO_ATTESTAZIONI,
+				ERRORE_DI_VALIDAZIONE_GENERICO,
+				ERRORE_DI_VALIDAZIONE_CF_NULL,
+				ERRORE_DI_VALIDAZIONE_CATEGORIA,
+				ERRORE_DI_VALIDAZIONE_INIZIO_PERIODO,
+				ERRORE_DI_VALIDAZIONE_FINE_PERIODO,
+				ERRORE_DI_VALIDAZIONE_NUM_PROTOCOLLO,
+				ERRORE_DI_VALIDAZIONE_DATA_EMISSIONE,
+				PARSE_DATA,
+				CERTIFICAZIONE_NON_TROVATA
+			};
+		}
 	}
 }
